Copying, zipping and unzipping all lose file modification times. Every copied file, every zip entry and every extracted file or directory ends up stamped with the moment the operation ran, not with its source's time. The shop data and image folders are moved around this way during setup, update and export, so afterwards nothing can tell which files are actually older or newer. Copies, archive entries and extracted files and directories should keep their sources' modification times wherever the source has one. Everything else about these operations should stay as it is.

All the tree operations here move bytes but ignore metadata. copyFile opens a FileOutputStream on destDir plus the source's name, copies 1 KB chunks and closes both streams. The new file's modification time is simply when the last write happened. copyDirectory recreates the source directory under destDir with mkdir and then recurses, so every directory it creates also gets the current time. addToZip builds each entry with new ZipEntry(name) and never sets a time, so ZipOutputStream stamps each entry when it is written. unzip writes each file entry and mkdirs each directory entry without looking at zipEntry.getTime(). So the archives carry the zipping time, and extraction drops even that.

This matters because the program uses these helpers to move its data. Setup, update and export copy the xml and imgs trees into app data. The updater copies them again, and the editor zips its xml and resource folders, which later get unpacked into a temporary directory or an install path. After any of these steps every file looks brand new. Anything that compares ages to decide what changed, including a person looking at a folder, gets no useful answer.

The fix is one idea applied everywhere the file creates something: a created file or directory takes its source's modification time. For the plain copies the source is the File being copied. For zipping it is the file on disk that becomes an entry. For unzipping it is the entry's stored time.

I want one small private static helper that applies a time to a target, plus one that builds a stamped zip entry. The alternative would be calling setLastModified and setTime inline at each spot. That would repeat the same guard each time, and the guard matters. File.lastModified returns 0 for a path it cannot read, ZipEntry.getTime returns -1 when an entry has no time, and File.setLastModified throws IllegalArgumentException for a negative argument. Applying a time only when it is greater than zero covers all three in one place. In that case the target keeps whatever time it got when it was written, which is exactly today's behaviour. I ignore the boolean that setLastModified returns. By then the content is already in place, and failing a whole copy or extraction because a timestamp could not be set would be worse than the current behaviour.

In copyFile, the destination File is currently built inline inside the try-with-resources header. I pull it out into a local variable so it can be stamped after the try block ends. Doing it after the streams are closed means no later write can move the time again. The stamp is the last thing the method does, so a missing source still fails with FileNotFoundException before anything is stamped, just as today. The comment at the top of copyFile, which says the copy keeps the source's name, should now also say that it keeps the source's time.

Directories need more care, because creating a child inside a directory updates that directory's own modification time. In copyDirectory, destSubDir is therefore stamped only after the loop over src.listFiles() has copied every child. The recursion means each nested directory is stamped after its own children. Setting a child's time later does not count as changing the parent's contents, so the parent's stamp, applied after the child's recursion returns, stays put. copyDirectory is synchronized and calls the synchronized copyFile on the same class monitor. That is reentrant and unchanged.

For zipping, both putNextEntry calls in addToZip switch to an entry that carries the source file's lastModified, for the "docs/" style directory entries as well as the file entries. Zip entries cannot hold arbitrary precision. The classic header time has two-second resolution and is interpreted in local time, so a round trip may land up to a couple of seconds off. That is an inherent limit of the format, and I note it in the helper's comment. Entry names, order, levels and the flush and closeEntry sequence stay exactly as they are. The archive is still an ordinary zip that any reader opens the same way. Only the stamped times change.

For unzipping, file entries are easy. I resolve the target through entryFile once into a local variable, write through it as now, and apply zipEntry.getTime() after the output stream closes. Directory entries cannot be stamped when they are met, because the files that follow are written into them. Take "imgs/" stored with time T followed by "imgs/a.png". Stamping imgs when its entry arrives would be undone a moment later when a.png is created. So I collect each directory entry and its time in a LinkedHashMap keyed by the File that entryFile returns. I apply them all after the loop finishes, still inside the try so the finally still closes zis. If the same directory appears twice, the later time wins, which matches how the entries would be read. This needs java.util.Map and java.util.LinkedHashMap imports.

One edge case in unzip is an entry that resolves to the base directory itself. entryFile explicitly allows that. The base is the caller's directory, for example the system temp directory that the editor unpacks into, and an archive has no business re-dating it. I compute the canonical form of the base once before the loop and skip recording a directory entry equal to it. entryFile already returns canonical files, so a plain equals comparison is exact. I leave entryFile itself alone. Its checks and its exception message stay exactly as they are.

If extraction fails halfway, an IOException from entryFile or a write escapes the loop. The deferred directory stamps are then never applied and those directories keep their current times. That is no worse than today, and the exception still propagates unchanged after zis is closed.

Here is an example for copying. Say a file has lastModified 1600000000000. Today copyFile(thatFile, dest) yields a file whose time is the moment of the copy. Afterwards it yields a file with lastModified 1600000000000, or that value rounded to whatever precision the file system keeps. For zipping a folder docs holding a.txt, the entries are still "docs/" and "docs/a.txt". Today both carry the zipping time. Afterwards they carry docs's and a.txt's own times, and unzip restores those onto the extracted directory and file.

Nothing a caller passes today behaves differently apart from the times. Item's copyFile calls, Shop's and the updater's copyDirectory calls, the editor's zipFiles call with Deflater.BEST_COMPRESSION, and the four unzip callers all keep their signatures, exceptions and resulting file contents. deleteRecursively is untouched. The header comment gains a sentence saying times are preserved, so it describes the file accurately again.

A test should pin down several things. A copied file's lastModified should equal its source's, within file-system precision. A copied directory's time should still match its source after children were copied into it. Zipping and then unzipping a small tree should restore file and directory times within two seconds. An entry without a time should leave the extracted file with a current time and not throw. Unzipping an archive containing a "./" style entry should not change the base directory's time.

@@ -3,7 +3,8 @@
  * directory and delete trees. copyDirectory recurses down to copyFile, zipFiles recurses through
  * addToZip to build entry names with '/' separators, and unzip passes every entry name through
  * entryFile so that nothing lands outside the target directory. The static copy and delete methods
- * are synchronized on the class, so no two of them run at once in one JVM.
+ * are synchronized on the class, so no two of them run at once in one JVM. Copies, zip entries and
+ * extracted files and directories keep the modification time of their source wherever one is known.
  */
 package biz.rendaria.utils;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -20,14 +23,15 @@
 
     public static synchronized void copyFile(File src, File destDir) throws IOException {
         // Creates the destination and any missing parents. The copy keeps the source's file name
-        // and overwrites any existing file of that name.
+        // and modification time and overwrites any existing file of that name.
         if (!destDir.exists() || !destDir.isDirectory()) {
             destDir.mkdirs();
         }
 
+        File destFile = new File(destDir.getAbsolutePath() + System.getProperty("file.separator")
+                + src.getName());
         try (FileInputStream fileInputStream = new FileInputStream(src);
-                FileOutputStream fileOutputStream = new FileOutputStream(new File(
-                destDir.getAbsolutePath() + System.getProperty("file.separator") + src.getName()))) {
+                FileOutputStream fileOutputStream = new FileOutputStream(destFile)) {
             // Copies in 1 KB chunks until read returns -1. The try-with-resources block closes
             // both streams even when a read or write fails.
             byte b[] = new byte[1024];
@@ -37,6 +41,8 @@
                 bytesRead = fileInputStream.read(b);
             }
         }
+        // The time is applied after both streams are closed, when no further write can move it.
+        applyLastModified(destFile, src.lastModified());
     }
 
     public static synchronized void copyDirectory(File src, File destDir) throws IOException {
@@ -58,6 +64,8 @@
             for (File file : src.listFiles()) {
                 copyDirectory(file, destSubDir);
             }
+            // The directory's own time is set last, since creating each child above updates it.
+            applyLastModified(destSubDir, src.lastModified());
         }
     }
 
@@ -81,13 +89,13 @@
             // becomes the prefix for the children. A directory docs holding a.txt gives "docs/"
             // and then "docs/a.txt".
             name = addr + f.getName() + "/";
-            zos.putNextEntry(new ZipEntry(name));
+            zos.putNextEntry(newEntry(name, f));
             for (File child : f.listFiles()) {
                 addToZip(zos, child, name);
             }
         } else {
             name = addr + f.getName();
-            zos.putNextEntry(new ZipEntry(name));
+            zos.putNextEntry(newEntry(name, f));
             try (FileInputStream fis = new FileInputStream(f)) {
                 byte[] buffer = new byte[512];
                 int bytesRead = fis.read(buffer);
@@ -117,12 +125,17 @@
             outDirName += separator;
         }
 
+        // Directory times are applied only after every entry is extracted, because writing a file
+        // into a directory updates the directory's own time. The base directory keeps its time.
+        File baseDir = file.getCanonicalFile();
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
         ZipEntry zipEntry;
         try {
             while ((zipEntry = zis.getNextEntry()) != null) {
                 if (!zipEntry.isDirectory()) {
+                    File target = entryFile(outDirName, zipEntry.getName());
                     try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-                            new FileOutputStream(entryFile(outDirName, zipEntry.getName())), 512)) {
+                            new FileOutputStream(target), 512)) {
                         byte b[] = new byte[512];
                         int bytesRead;
                         // read returns -1 at the end of the current entry, so this loop copies one
@@ -133,10 +146,18 @@
                         }
                         bufferedOutputStream.flush();
                     }
+                    // A file's time is final once its stream is closed, so it is applied at once.
+                    applyLastModified(target, zipEntry.getTime());
                 } else {
                     File directory = entryFile(outDirName, zipEntry.getName());
                     directory.mkdirs();
+                    if (!directory.equals(baseDir)) {
+                        directoryTimes.put(directory, zipEntry.getTime());
+                    }
                 }
+            }
+            for (Map.Entry<File, Long> entry : directoryTimes.entrySet()) {
+                applyLastModified(entry.getKey(), entry.getValue());
             }
         } finally {
             // The stream is closed even when extraction fails, so callers must not use zis
@@ -164,6 +185,33 @@
         return target;
     }
 
+    /**
+     * Gives a copied or extracted file the modification time of its source. A time of zero or less
+     * means the source time is unknown (File.lastModified returns 0 for an unreadable path and
+     * ZipEntry.getTime returns -1 for an entry without a time), and File.setLastModified rejects
+     * negative values, so such times leave the target's current time in place. A failure to set the
+     * time is ignored, as the content has already been written by then.
+     */
+    private static void applyLastModified(File target, long time) {
+        if (time > 0) {
+            target.setLastModified(time);
+        }
+    }
+
+    /**
+     * Creates a zip entry stamped with the source file's modification time. Without a time,
+     * ZipOutputStream stamps each entry with the moment it is written. Zip stores times at
+     * two-second resolution, so an extracted file may differ slightly from its source.
+     */
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = source.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
     public static synchronized boolean deleteRecursively(File dir) {
         // Children are deleted first because File.delete fails on a non-empty directory. The
         // children's results are ignored, so the return value reports only whether the directory
